The floating overlays that share this base class can only sit where their window parameters put them when they are first added. Nothing lets the user drag an overlay out of the way, and once it is attached a subclass has no clean way to reposition the window. The base class should offer optional drag-to-move. An overlay that turns it on follows the user's finger. Short taps must still reach its buttons as before, and dragging must work whichever screen edge the window is anchored to. Overlays that do not opt in must behave exactly as they do now.

The base class builds one `WindowManager.LayoutParams` in `initLayout`. It sets wrap-content size, the overlay window type, a translucent format and `FLAG_NOT_FOCUSABLE`, then hands those parameters to `windowManager.addView` in `attachToWindow`. After that the parameters are never changed. No `x` or `y` is ever written, and nothing calls `updateViewLayout`. An attached overlay therefore stays wherever the window manager first placed it. The only things a subclass can do after attaching are hide the content through `hideContent`, show it through `showContent`, or detach the whole view.

This is a real gap for a screen-recording overlay. A floating control is most useful when the user can push it away from the part of the screen being captured. Each subclass could write its own touch handling, but the window parameters, the `attached` flag and the window manager all live in the base. That makes the base the natural owner. It already knows whether the view is in the window and which parameters it used. A subclass that repositions the window by itself would have to repeat the `attached` check and the `updateViewLayout` call every time.

I want dragging to be opt-in. The default stays off, so every existing subclass keeps its current touch behaviour byte for byte. A subclass switches it on from `onViewCreated` or later through a public setter. I also want a public way to move the window programmatically, which is useful on its own and which the drag logic can reuse. That method writes `layoutParams.x` and `layoutParams.y`. It calls `updateViewLayout` only when `attached` is true. When the view is not attached, the new position is simply remembered in `layoutParams` and takes effect at the next `attachToWindow`. The window manager can still throw if the view has gone away underneath us. I handle that the same way `detachFromWindow` handles a failed removal: log it with `Log.e` and report it with `FirebaseCrashlytics`, rather than let a moving finger crash the service.

The touch handling has to keep taps working. Overlays are mostly made of buttons, and subclasses gate those buttons with `isClickTooFast`. If the root view swallowed every touch, no button would ever see a tap again. The usual Android pattern fits here. `onInterceptTouchEvent` watches the gesture without taking it: it records the raw down position and the window offsets at `ACTION_DOWN`. On each `ACTION_MOVE` it checks whether the finger has travelled further than the system touch slop. Only once it has does it return true. The child then receives `ACTION_CANCEL` and no click, and the rest of the gesture arrives in `onTouchEvent`. A tap that stays inside the slop is never intercepted. The button gets the full down/up pair exactly as today.

`onTouchEvent` covers the other half. The touch may land on a part of the layout with no clickable child, and then `ACTION_DOWN` arrives at the root itself. When dragging is enabled, the root must return true there, or it will never see the following moves. It applies the same slop test and then moves the window. `ACTION_UP` and `ACTION_CANCEL` clear the dragging state in both methods, so one gesture never leaks into the next. When dragging is disabled, both overrides defer straight to `super`, which is what the framework does today.

I use raw screen coordinates, not view-local ones. The view itself moves while the finger moves, so local coordinates would shift under the gesture and make the window jitter. The offset applied is the raw delta since the down event, added to the `x`/`y` captured at the down event. Deltas never accumulate frame by frame, so rounding cannot drift.

Gravity needs care. `initLayout` sets no gravity, so for every current overlay `layoutParams.gravity` is 0 and a positive `x` moves the window right. A subclass, or `PopUpMicroBusyView`'s own `initLayout` override, may well anchor a window to the right or bottom edge. For right-anchored windows the window manager measures `x` from the right edge, so a finger moving right must shrink `x`. I resolve the gravity with `Gravity.getAbsoluteGravity` against the view's layout direction, so `END` becomes `RIGHT` in left-to-right layouts. I then invert the horizontal delta when the horizontal part equals `Gravity.RIGHT`, and the vertical delta when the vertical part equals `Gravity.BOTTOM`. Centre and fill gravities do not match those masks and keep the plain direction.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, stored once. It has to be read in the constructor before `initLayout` and `onViewCreated` run. Both are called from the base constructor, and a subclass may turn dragging on from `onViewCreated`. Its field initializers have not run at that point, but this class's own fields have, so assigning the final slop field in the constructor body before those calls is safe. The test compares the squared distance with the squared slop to avoid a square root.

A worked example, on a device where the slop is 24 pixels. Take an overlay with gravity 0 and `x = 0`, `y = 0`. The user presses at raw (300, 500) and moves to (340, 520). Today nothing happens to the window: `layoutParams.x` and `y` stay 0, and any button under the finger may even fire on release. With dragging enabled, the squared distance is 40·40 + 20·20 = 2000. That is more than 24·24 = 576, so the gesture is intercepted, the button is cancelled and the window moves to (40, 20). For the same gesture on a window with gravity `BOTTOM | END` in a left-to-right layout, both deltas are inverted and the window goes to (-40, -20). In screen terms that is still 40 pixels right and 20 down.

A second example is a tap that wobbles from (300, 500) to (303, 504). The squared distance is 9 + 16 = 25, below 576. Nothing is intercepted and the child button sees its normal click. `isClickTooFast` still applies as today, because dragging never reads or writes `lastClickTime`.

`detachFromWindow` should also clear the dragging state at the point where it clears `attached`. A view removed mid-gesture may never receive the final `ACTION_UP`. A stale true there would make the first touch after re-attaching behave oddly. The existing comment about the flag being cleared before removal still holds, and I extend it to say the drag ends too. Turning dragging off through the setter also ends any drag in progress. The class header comment gains a sentence on the optional dragging and programmatic moves, so it keeps describing what the base offers.

I keep the new state fields private. A subclass may already have a field called `dragging`, and private fields in the base cannot clash with it. The setter, a getter and the move method are public so that the Java and Kotlin subclasses can use them. `attachToWindow`, `hideContent`, `showContent`, `getLayoutParams` and `isClickTooFast` keep their signatures and behaviour. Subclasses that override `onTouchEvent` themselves keep their own handling, and dragging being off by default means their `super` calls behave as before.

A test should pin down the following. With dragging off, both touch methods return what `LinearLayout` returns and the parameters never change. With dragging on, a move within the slop leaves `x`/`y` untouched and does not intercept, and a move past it intercepts and sets the offsets as computed above. Right/bottom gravity inverts the deltas. Calling the move method while detached updates `layoutParams` without touching the window manager, and calling it while attached calls `updateViewLayout` exactly once.

@@ -2,7 +2,8 @@
  * Base for overlay views drawn above other apps through WindowManager. The constructor builds
  * window parameters and inflates the subclass's layout from getLayout, then calls onViewCreated.
  * attachToWindow and detachFromWindow add and remove the view, guarded by the attached flag, while
- * showContent and hideContent toggle the inflated content and record it in visible.
+ * showContent and hideContent toggle the inflated content and record it in visible. Subclasses can
+ * opt in to drag-to-move with setDraggable, and reposition the window at any time with moveTo.
  */
 package app.recorder.overlay;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,20 @@
     public final ScreenUtils stateHolder;
 
     public WindowManager.LayoutParams layoutParams;
+
+    private boolean draggable;
+
+    private boolean dragging;
+
+    private final int touchSlop;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int downParamX;
+
+    private int downParamY;
 
     public abstract int getLayout();
 
@@ -56,6 +74,8 @@
         this.windowManager = windowManager;
         stateHolder = new ScreenUtils();
         this.recorderService = recorderService;
+        // Read before onViewCreated, which may already enable dragging.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // initLayout runs before onViewCreated so the content view already exists; both run inside
         // a subclass's super constructor call, before that subclass's field initializers.
         initLayout();
@@ -109,8 +129,10 @@
         }
         try {
             // The flag is cleared before removal, so even if both removal attempts throw, the view
-            // counts as detached and the exception is only logged and reported.
+            // counts as detached and the exception is only logged and reported. Any drag in
+            // progress ends too, since the final touch event may never arrive.
             attached = false;
+            dragging = false;
             try {
                 windowManager.removeView(this);
             } catch (Exception e) {
@@ -133,6 +155,115 @@
         contentView.setVisibility(VISIBLE);
     }
 
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Stores the window offset and applies it right away when attached; otherwise it takes effect
+     * at the next attachToWindow.
+     */
+    public void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (!attached) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            Log.e("TAG", "moveTo: " + Log.getStackTraceString(e));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downParamX = layoutParams.x;
+        downParamY = layoutParams.y;
+        dragging = false;
+    }
+
+    private boolean passedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        // Offsets are measured from the anchored edge, so right or bottom gravity runs backwards.
+        int gravity = Gravity.getAbsoluteGravity(layoutParams.gravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        moveTo(downParamX + dx, downParamY + dy);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Taps inside the touch slop stay with the children; only a real drag is taken over.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && passedTouchSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
